The attendance test checks the weekday name in brackets only on the Monday row. The Tuesday, Sunday and Saturday rows could show a wrong name and the test would still pass.

The refresh path is also only half covered. The test shows that a picked from-date is sent again, but not that the answer to that request is what the list then shows. The list could keep the old rows or add the new ones after them. Only one mid-year month goes through the date picker.

I want the test to check every row's weekday name, and to check that refreshing with a picked range replaces the rows. It should also check a December date.

The test has a helper, assertRow. It checks four things on a row: the status text in txtPA and its colour, the first letter in txtName, and the background colour of the cardBack card. The weekday name in txtday is not part of the helper. The test checks it once, by hand, on the Monday row, through a local monday variable. Rows 1, 2 and 3 never have their name checked. So a broken day-name lookup, one that always printed "(Monday)" for example, would still pass. The file's header comment says each row shows the weekday name, so the check belongs in the helper and not beside one row.

I will give assertRow a seventh parameter, dayName, and make it compare text(row, R.id.txtday) with that value. The helper is private to this class, so changing its signature affects no one else. Every call then has to pass the bracketed name. The Monday call becomes one line with "(Monday)", and the monday local and its separate assertEquals go away. The check does not get looser: Monday's name is still asserted, only from inside the helper. The other three rows gain "(Tuesday)", "(Sunday)" and "(Saturday)". I use the same bracket form the Monday check already expects. I also assert that the adapter holds four items, so the four checked rows are all the rows.

The second gap is about what refresh does to the list. Today the test picks 2019-07-01, taps imgRefresh, and only checks the request body sent to StudentAttendance. That body is "Stuid=101&FromDate=2019-07-01&ToDate=" followed by today. The answer registered at the start comes back again, so nothing shows whether the list is rebuilt from that response. A refresh that sent the right request and then left the old adapter contents in place would pass. So would one that added the new rows after the old ones.

I will add this as a new test method and not grow the existing one. The existing test is already long, and a separate method fails with a name that points at the refresh behaviour. Its first answer has a single row, 2019-07-01 with status P. I check that row with the widened helper: Present in green, "M", bg_color, "(Monday)". I also take and assert the opening request. This matters because takeRequest probably reads from a queue, and the later request must not be confused with the first one.

Before tapping refresh I call answerRows for StudentAttendance a second time with different rows. The existing comment says the answer map is consulted only when a request arrives. So registering a second answer probably replaces the first for the next request, and the refresh gets the new body.

For the new answer I choose dates whose weekdays already have known card colours in this file, so I invent no colour for Wednesday to Friday. 2019-12-23 is a Monday. 2019-12-24 is a Tuesday with status A, and it should show Absent in red_btn_bg_color, "T" on a colorPrimary card, and "(Tuesday)". 2019-12-28 is a Saturday with status HF, and it should show Holiday in blue, "S" on a pink card, and "(Saturday)".

The picker is set with updateDate(2019, 11, 23). Because DatePicker months are zero-based, the field must read 2019-12-23. That pins the month conversion at the top of its range, where the existing month 6 case says nothing. The refresh request body must then be "Stuid=101&FromDate=2019-12-23&ToDate=" plus today.

The key check comes after the rows: the adapter's item count must be exactly 2. If the list kept the old Monday row and added the new ones, the count would be 3, and row 0 would still be the Present Monday row. That contradicts the Absent Tuesday expectation. I read the count after the row helpers run. The original test already reads rows right after takeRequest, so row() probably settles the main looper. Reading the count after it avoids racing the response.

One edge case is the to-date. It stays today in both tests, because only the from-date is picked. The new test assumes today is after 2019-12-23, which holds for any date this test will run on. Last, the header comment gets one more clause so it says the answer to the resent request replaces the shown rows, which is what the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the attendance module, tile 1003. On opening, it posts a range from today to today. Each
  * row shows a status word and colour, a weekday letter and card colour, and the weekday name. A
- * from-date picked in the dialog is resent when refresh is tapped.
+ * from-date picked in the dialog is resent when refresh is tapped, and the answer to that request
+ * replaces the rows shown.
  */
 package yt.service.esmartschool;
 
@@ -24,15 +25,17 @@
 public class AttendanceTest extends AppTestCase {
 
     /**
-     * Checks one row: status text and its colour, the weekday's first letter, and the card colour
-     * that weekday gets.
+     * Checks one row: status text and its colour, the weekday's first letter, the card colour that
+     * weekday gets, and the bracketed weekday name.
      */
-    private static void assertRow(ActHome home, View row, String status, int statusColor, String letter, int cardColor) {
+    private static void assertRow(ActHome home, View row, String status, int statusColor, String letter, int cardColor,
+            String dayName) {
         assertEquals(status, text(row, R.id.txtPA));
         assertEquals(home.getColor(statusColor), ((TextView) row.findViewById(R.id.txtPA)).getCurrentTextColor());
         assertEquals(letter, text(row, R.id.txtName));
         assertEquals(home.getColor(cardColor),
                 ((CardView) row.findViewById(R.id.cardBack)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(dayName, text(row, R.id.txtday));
     }
 
     @Test
@@ -53,14 +56,14 @@
         // With no range picked yet, both ends default to today's server-format date.
         assertEquals("Stuid=101&FromDate=" + today + "&ToDate=" + today,
                 takeRequest("StudentAttendance").getBody().readUtf8());
-        View monday = row(list, 0);
-        assertRow(home, monday, "Present", R.color.green, "M", R.color.bg_color);
-        assertEquals("(Monday)", text(monday, R.id.txtday));
+        assertRow(home, row(list, 0), "Present", R.color.green, "M", R.color.bg_color, "(Monday)");
         // A status of A maps to Absent in red; Tuesday gets the primary-colour card.
-        assertRow(home, row(list, 1), "Absent", cn.pedant.SweetAlert.R.color.red_btn_bg_color, "T", R.color.colorPrimary);
-        assertRow(home, row(list, 2), "Holiday", R.color.blue, "S", R.color.green);
+        assertRow(home, row(list, 1), "Absent", cn.pedant.SweetAlert.R.color.red_btn_bg_color, "T", R.color.colorPrimary,
+                "(Tuesday)");
+        assertRow(home, row(list, 2), "Holiday", R.color.blue, "S", R.color.green, "(Sunday)");
         // HF is shown as Holiday just like H, but Saturday's card is pink where Sunday's is green.
-        assertRow(home, row(list, 3), "Holiday", R.color.blue, "S", R.color.pink);
+        assertRow(home, row(list, 3), "Holiday", R.color.blue, "S", R.color.pink, "(Saturday)");
+        assertEquals(4, list.getAdapter().getItemCount());
 
         screen.findViewById(R.id.txtFromDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -73,4 +76,36 @@
         assertEquals("Stuid=101&FromDate=2019-07-01&ToDate=" + today,
                 takeRequest("StudentAttendance").getBody().readUtf8());
     }
+
+    @Test
+    public void refreshWithPickedRangeReplacesRows() throws Exception {
+        answerRows("StudentAttendance", "[{\"Att_date\":\"2019-07-01\",\"Status\":\"P\"}]");
+        loggedInAsStudent();
+        ActHome home = startHome();
+        View screen = openModule(home, 1003).getView();
+        RecyclerView list = screen.findViewById(R.id.listfee);
+        String today = Util.getServerDateYearMonthDate();
+        assertEquals("Stuid=101&FromDate=" + today + "&ToDate=" + today,
+                takeRequest("StudentAttendance").getBody().readUtf8());
+        assertRow(home, row(list, 0), "Present", R.color.green, "M", R.color.bg_color, "(Monday)");
+
+        // The new answer is consulted when the refreshed request arrives. 2019-12-24 is a Tuesday
+        // and 2019-12-28 a Saturday.
+        answerRows("StudentAttendance", "[{\"Att_date\":\"2019-12-24\",\"Status\":\"A\"},"
+                + "{\"Att_date\":\"2019-12-28\",\"Status\":\"HF\"}]");
+        screen.findViewById(R.id.txtFromDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December, the last zero-based month.
+        picker.updateDate(2019, 11, 23);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2019-12-23", text(screen, R.id.txtFromDate));
+        screen.findViewById(R.id.imgRefresh).performClick();
+        assertEquals("Stuid=101&FromDate=2019-12-23&ToDate=" + today,
+                takeRequest("StudentAttendance").getBody().readUtf8());
+        assertRow(home, row(list, 0), "Absent", cn.pedant.SweetAlert.R.color.red_btn_bg_color, "T", R.color.colorPrimary,
+                "(Tuesday)");
+        assertRow(home, row(list, 1), "Holiday", R.color.blue, "S", R.color.pink, "(Saturday)");
+        // The earlier Monday row is gone rather than kept ahead of the new ones.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
